Building a circle sync request today means choosing the right sync type by hand and then setting the circle through a separate setter. The pairing rule only shows up when validation fails: CIRCLE_ME needs WALL, and every other circle needs UPDATE. The sync types that accept an end timestamp are also fixed inside validation, so a caller cannot ask ahead of time whether a type takes a time range.

Please offer a direct way to create a request for a circle with the matching sync type. Please also let callers ask a sync type whether it accepts a time range. Current validation results and messages must stay as they are.

The request chooses a feed through its SyncType and carries an optional circle, wall owner, notification id and recommend type. The two constructors take the sync type, the fetch range and the fetch size, and the second one also takes the wall owner. The circle can only be set afterwards through setCircleId. validate enforces two rules. First, a request with a circle must use WALL when the circle is CIRCLE_ME and UPDATE for any other circle. Second, a fetch range whose end timestamp is above zero is allowed only for UPDATE, WALL and NON_CIRCLE.

Both rules live only as inline conditions in validate. A caller building a circle request has to know the pairing already: pick the type, call the constructor, then call setCircleId. The first feedback on a wrong choice is the assertion "CIRCLE_ME" or "circle in UPDATE" thrown from validate. The time-range rule works the same way. The list UPDATE, WALL, NON_CIRCLE is written out as three identity comparisons, and nothing on SyncType tells a caller whether a given type takes a range. This is awkward because the enum already carries per-constant knowledge in requesterOnly, and the range rule is exactly that kind of per-type fact.

I want both rules to become data that callers can reach, and I want validate to read from that same data so the two cannot drift apart. For the range rule, SyncType gets a second constructor flag next to requesterOnly, exposed as isTimeRangeSupported. It is true for UPDATE, NON_CIRCLE and WALL and false for the other five. For the circle rule, SyncType gets a static forCircle(CircleId) that returns WALL for CIRCLE_ME and UPDATE otherwise. On the request itself, a static factory forCircle(circleId, range, fetchSize) builds the request with SyncType.forCircle(circleId) and sets the circle, so the result passes the circle check by construction.

I could add a third constructor that takes a CircleId instead of a factory. But the existing constructors lead with the SyncType, and a constructor taking (CircleId, MessageRange, int) would sit awkwardly beside (SyncType, MessageRange, int). A named factory makes it plain that the sync type is derived, not supplied. I also considered turning the circle pairing into another per-constant flag. It is not a property of one sync type, though. It maps a circle to a type, so a static lookup on the enum fits better. A method like allowsCircle would not capture the rule either, because whether UPDATE or WALL is correct depends on which circle it is.

In validate, behaviour and messages stay exactly as they are. The circle branch still picks "CIRCLE_ME" or "circle in UPDATE" as the message, using the same CIRCLE_ME.equals test as today. It then asserts equality against SyncType.forCircle(circleId), which gives WALL or UPDATE in precisely the cases the old branches did. The range branch keeps its message text "startTime only works for UPDATE, WALL, NON_CIRCLE" and asserts syncType != null && syncType.isTimeRangeSupported(). With a null syncType the old triple comparison was false, and the new expression is also false, so a null type with a positive end timestamp still fails. The comments above both checks need updating so they point to the enum as the source of the rule. The one describing the circle pairing also gets adjusted.

Two examples. With circleId set to some circle other than CIRCLE_ME and syncType WALL, the old code asserts UPDATE equals WALL under "circle in UPDATE" and fails. The new code computes forCircle as UPDATE, uses the same message, and fails the same way. With new MessageRange(5000L) and syncType PUBLIC, the end timestamp is 5000, which is above zero. The old condition is false for PUBLIC, and the new isTimeRangeSupported is false for PUBLIC, so both fail with the same message. With syncType WALL and the same range, both pass.

Edge cases. The factory should refuse a null circle. SyncType.forCircle(null) would quietly return UPDATE, and the result would be a plain update request with no circle, which is not what the caller asked for. The factory asserts circleId != null through Asserts.assertTrue with a short message, the same style validate already uses. The static SyncType.forCircle keeps its simple mapping, and its comment says any circle other than CIRCLE_ME maps to UPDATE. validate only calls it when circleId is non-null. The factory does not set a wall owner. Whether a CIRCLE_ME wall request needs one is not enforced by validate, so I leave that to setWallOwner as today.

Compatibility. SyncType keeps its constants, their order and isRequesterOnly, so the response class that stores a MessageSyncRequest.SyncType is unaffected. The ApiServiceMeta entry for "message/sync" still refers to the same request class. The new constructor parameter is private to the enum. No field is added to the request, so its serialized form and serialVersionUID stay as they are. The enum is still serialized by name, which the new flag does not affect.

A test should pin down several things. isTimeRangeSupported must be true for exactly UPDATE, NON_CIRCLE and WALL. SyncType.forCircle must return WALL for CIRCLE_ME and UPDATE for another circle. The factory must produce a request whose getSyncType and getCircleId match and whose validate passes. A null circle passed to the factory must be rejected. The existing validate failures should also be rechecked with their exact messages. Finally, the file's header comment should mention the factory, since it currently says the remaining fields come only from setters.

@@ -2,8 +2,9 @@
  * Deprecated sync request that picks a feed by SyncType and adds an optional wall owner, circle,
  * notification id and recommend type to the base range and size. The constructors take the type,
  * range and fetch size, and a second form also takes the wall owner; the remaining fields come
- * from setters. validate limits which sync types may be paired with a circle or with a timestamp
- * range.
+ * from setters. The forCircle factory builds a circle request with the sync type that circle
+ * requires. validate limits which sync types may be paired with a circle or with a timestamp
+ * range, using the rules that SyncType exposes.
  */
 package com.soldalor.common.api.message;
 
@@ -36,6 +37,17 @@
         this.syncType = syncType;
         setFetchMessageRange(fetchMessageRange);
         setFetchSize(fetchSize);
+    }
+
+    /**
+     * Creates a request for the given circle's feed with the sync type that validate expects for
+     * it: WALL for CIRCLE_ME and UPDATE for any other circle. The circle must not be null.
+     */
+    public static MessageSyncRequest forCircle(CircleId circleId, MessageRange fetchMessageRange, int fetchSize) {
+        Asserts.assertTrue("circleId", circleId != null);
+        MessageSyncRequest request = new MessageSyncRequest(SyncType.forCircle(circleId), fetchMessageRange, fetchSize);
+        request.setCircleId(circleId);
+        return request;
     }
 
     public CircleId getCircleId() {
@@ -82,46 +94,63 @@
      * This override does not call super.validate, so only the rules below apply to this request.
      */
     public void validate() {
-        // With a circle set, CIRCLE_ME must pair with WALL and any other circle with UPDATE; for
-        // example, a circle other than CIRCLE_ME with syncType WALL fails.
+        // With a circle set, the sync type must be the one SyncType.forCircle gives: WALL for
+        // CIRCLE_ME and UPDATE for any other circle; for example, a circle other than CIRCLE_ME
+        // with syncType WALL fails.
         if (this.circleId != null) {
-            if (CircleId.CIRCLE_ME.equals(this.circleId)) {
-                Asserts.assertEquals("CIRCLE_ME", SyncType.WALL, this.syncType);
-            } else {
-                Asserts.assertEquals("circle in UPDATE", SyncType.UPDATE, this.syncType);
-            }
+            String message = CircleId.CIRCLE_ME.equals(this.circleId) ? "CIRCLE_ME" : "circle in UPDATE";
+            Asserts.assertEquals(message, SyncType.forCircle(this.circleId), this.syncType);
         }
         MessageRange fetchMessageRange = getFetchMessageRange();
-        // An end timestamp above zero is accepted only for UPDATE, WALL and NON_CIRCLE; with new
-        // MessageRange(5000L) and syncType PUBLIC the assertion fails.
+        // An end timestamp above zero is accepted only for sync types whose isTimeRangeSupported
+        // is true (UPDATE, WALL and NON_CIRCLE); with new MessageRange(5000L) and syncType PUBLIC
+        // the assertion fails.
         if (fetchMessageRange != null && fetchMessageRange.getEndTimestamp() > 0) {
-            Asserts.assertTrue("startTime only works for UPDATE, WALL, NON_CIRCLE", SyncType.UPDATE == this.syncType || SyncType.WALL == this.syncType || SyncType.NON_CIRCLE == this.syncType);
+            Asserts.assertTrue("startTime only works for UPDATE, WALL, NON_CIRCLE", this.syncType != null && this.syncType.isTimeRangeSupported());
         }
     }
 
     /**
      * Each constant carries a requesterOnly flag, which is true for UPDATE, NON_CIRCLE, FAVORITE
-     * and RECOMMEND and false for the other four.
+     * and RECOMMEND and false for the other four, and a timeRangeSupported flag, which is true
+     * only for UPDATE, NON_CIRCLE and WALL.
      */
     @Deprecated
     public enum SyncType {
-        UPDATE(true),
-        NON_CIRCLE(true),
-        WALL(false),
-        PUBLIC(false),
-        FAVORITE(true),
-        ALBUM(false),
-        RECOMMEND_SENT(false),
-        RECOMMEND(true);
+        UPDATE(true, true),
+        NON_CIRCLE(true, true),
+        WALL(false, true),
+        PUBLIC(false, false),
+        FAVORITE(true, false),
+        ALBUM(false, false),
+        RECOMMEND_SENT(false, false),
+        RECOMMEND(true, false);
         
         private final boolean requesterOnly;
+        private final boolean timeRangeSupported;
 
-        private SyncType(boolean requesterOnly) {
+        private SyncType(boolean requesterOnly, boolean timeRangeSupported) {
             this.requesterOnly = requesterOnly;
+            this.timeRangeSupported = timeRangeSupported;
         }
 
         public final boolean isRequesterOnly() {
             return this.requesterOnly;
         }
+
+        /**
+         * Whether a fetch range with an end timestamp above zero may be used with this type.
+         */
+        public final boolean isTimeRangeSupported() {
+            return this.timeRangeSupported;
+        }
+
+        /**
+         * Returns the sync type a request for the given circle must use: WALL for CIRCLE_ME and
+         * UPDATE for any other circle.
+         */
+        public static SyncType forCircle(CircleId circleId) {
+            return CircleId.CIRCLE_ME.equals(circleId) ? WALL : UPDATE;
+        }
     }
 }
